The url-based request path ignores any method other than GET and POST. A DELETE, PUT or HEAD passed to it goes out as a plain GET and silently drops its parameters. Requests should use the method the caller asked for, with its parameters.

In the url-and-map sendRequest, only POST ever sets the method on the Request.Builder. Any other method falls into the else branch, and that branch only calls builder.post when jsonParams is present. OkHttp's builder defaults to GET, so the requested method is lost. Take a DELETE with params {id=7} and no JSON. Today it is sent as GET with no body, and the map is thrown away, because the map is only used for GET (query string) or POST (form body). A HEAD with {a=1} is also sent as a GET, to the bare url, since getMethodParams runs only for GET.

I want every body-carrying method to behave like POST does today. That means a non-empty map becomes the form body, otherwise jsonParams becomes a JSON body, otherwise an empty form. Then the method is set with builder.method(requestMethod.toString(), body). newCall already passes method.toString() to the same builder method, so I rely on the enum's name being the HTTP verb, as that path probably does. POST goes through the same branch and gets exactly the body it gets now, because builder.post is just method("POST", body). Always supplying a body also covers PUT and PATCH, which OkHttp refuses without one. I prefer that to special-casing verbs through OkHttp's internal HttpMethod helpers.

GET and HEAD cannot carry a body in OkHttp. For them I keep the current rule: a call with jsonParams is still turned into a POST with a JSON body, and its comment stays accurate. A HEAD without JSON now calls builder.head(). HEAD also has its map appended as a query string, just like GET. That makes the HEAD example above go to the url with "?a=1&" as a HEAD request. The DELETE example becomes a DELETE with form body id=7. Through MyCallback, a HEAD response's empty text is passed on as-is for String callbacks and parsed by Gson otherwise, the same as any empty 200 body.

A test against a mock server should check the received method and body for DELETE and PUT, with and without a map. It should check that HEAD carries its query and no body, that GET with jsonParams still arrives as POST, and that POST requests are byte-for-byte unchanged.

@@ -400,8 +400,9 @@
 
     @Override
     public <T> void sendRequest(RequestMethod requestMethod, String url, Map<String, String> params, Map<String, String> headers, String jsonParams, ResponseListener<T> listener) {
-        // For GET the map is appended as a query string; for POST it becomes the form body.
-        if (requestMethod == RequestMethod.GET) {
+        // For GET and HEAD the map is appended as a query string; for other methods it becomes the
+        // form body.
+        if (requestMethod == RequestMethod.GET || requestMethod == RequestMethod.HEAD) {
             url = url + getMethodParams(url, params);
         }
         LogUtil.e(requestMethod + " " + url +
@@ -409,22 +410,25 @@
                 (jsonParams != null ? " jsonParams:" + jsonParams : ""));
         Request.Builder builder = new Request.Builder()
                 .url(url);
-        // POST prefers a non-empty form map over jsonParams and falls back to an empty form,
-        // because OkHttp requires a body for POST.
-        if (requestMethod == RequestMethod.POST) {
+        // POST and every other method except GET and HEAD prefer a non-empty form map over
+        // jsonParams and fall back to an empty form, because OkHttp requires a body for POST, PUT
+        // and PATCH.
+        if (requestMethod != RequestMethod.GET && requestMethod != RequestMethod.HEAD) {
+            RequestBody body;
             if (params != null && !params.isEmpty()) {
-                builder.post(getBody(params));
+                body = getBody(params);
             } else if (jsonParams != null) {
-                builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),jsonParams));
+                body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),jsonParams);
             } else {
-                builder.post(new FormBody.Builder().build());
-            }
-        } else {
-            // builder.post also sets the method, so any non-POST call with jsonParams is sent as
+                body = new FormBody.Builder().build();
+            }
+            builder.method(requestMethod.toString(), body);
+        } else if (jsonParams != null) {
+            // builder.post also sets the method, so a GET or HEAD call with jsonParams is sent as
             // POST with a JSON body.
-            if (jsonParams != null) {
-                builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),jsonParams));
-            }
+            builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),jsonParams));
+        } else if (requestMethod == RequestMethod.HEAD) {
+            builder.head();
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
